The search on the meter-reading breakdown list misses rows that are plainly there. Each row shows an old customer number next to the current one, but a search by the old number finds nothing. A current number that contains capital letters cannot be found either, even when it is typed exactly as shown. Clearing the search can also crash, depending on the kind of list the screen supplies. A search should keep a row when its name or either number starts with the query, in any letter case, and an empty query should safely bring back every row.

The row puts two numbers on one line, so an old number A12 and a current number 345 appear as "A12 / 345". Anyone looking at that line would expect to be able to type either number. The filter, however, only compares the query with `fullName` and `customerNumber`. `oldCustomerNumber` is displayed but never consulted, so the first thing on that line is the one thing that cannot be searched.

The second fault is in how the query is prepared. `performFiltering` lowercases the whole constraint into `filterPattern` and then uses that one value for both comparisons. The name is lowercased as well before its `startsWith`, so the two sides agree. `customerNumber` is left as it is, so a lowercased pattern is compared with a raw value. This works for digits and fails as soon as the matching part of the number contains a capital letter.

Take a row with the name "Green House", old number "A12" and current number "345", and the query "A12". Today the pattern becomes "a12". Neither "green house" nor "345" starts with it, so the row is dropped. With the new matching, the raw query "A12" is a prefix of the old number and the row stays. The query "a12" gives the same result, because the comparison ignores case.

Now take a row whose current number is "B70" and the query "B7". The present code checks whether "B70" starts with "b7", which is false, so typing the number exactly as it is displayed hides the row. Comparing the unmodified query with `ignoreCase = true` makes that check true. A digits-only query such as "34" against "345" matches before and after, so the searches that work today keep working.

The third fault shows up when the search is cleared. For an empty constraint, `results.values` is `breakDownOriginalList` itself, which is declared only as a `List`. `publishResults` then casts that value to `ArrayList`. A non-empty query happens to satisfy the cast, because its matches are collected in a new `ArrayList`, but the empty one depends on what was handed to the adapter. With `listOf(row)`, which produces a singleton list on the JVM, clearing the search throws a `ClassCastException`.

`MeterReadingBreakDownActivity` builds the adapter from a value named `list`. Its concrete class is probably an `ArrayList` in practice, which would explain why the cast goes unnoticed, but that still has to be checked. In any case the adapter should not rely on it. Casting to `List` asks for no more than the original list's own declaration promises. It also avoids copying the source on every cleared search just to satisfy a type.

For the numbers I could lowercase both sides, as the name comparison does. I prefer `startsWith` with `ignoreCase = true`, because customer numbers are identifiers and not words in the device language. Lowercasing with `Locale.getDefault()` follows language rules: under a Turkish locale a capital I becomes a dotless ı, so "i12" would not find "I12". The case-insensitive comparison does not depend on the locale. Names keep the existing locale-based lowercasing, so name matches do not change.

This means two forms of the query are needed: the raw text for the numbers and the lowercased prefix for the name. I compute the prefix once, before the rows are scanned, and pass it to `matchesName`. `matchesNumber` receives the raw query and checks both numbers. With the rules in two small functions, it is harder to mix the two forms up again, which is exactly the mistake in the present `else if` branch.

I am not sure that every record has an old number. Joining it with `+` would compile for a nullable string as well, so the display code does not settle the question. The shared prefix check therefore takes a `String?` and returns false for null. That works whichever way the property is declared, and a row without an old number is simply judged on its name and current number. I also avoid matching against the joined text, because a missing value there would be rendered as the word "null" and a query of "n" would find it.

The nullable `breakDownOriginalList` gets in the way here. It is initialised from `breakDownList`, and the only assignment in `performFiltering` is the fallback for a null that this initialiser already rules out. That fallback would even copy the displayed rows, which is the wrong source once a filter has narrowed them. Making the field a non-null `val` states what its comment already says, that it is the unfiltered source. The `!!` operators disappear, and the scan becomes a plain `filter` call over the list, which keeps the source order.

One visible consequence is that some queries return more rows than before. Typing "3" now also keeps rows whose old number starts with 3, even if the current number starts with something else. That is the point of searching both numbers, and the row shows why it matched. A row that matches on several fields still appears once, because the conditions are joined with `||` and evaluated once per row.

I leave whitespace alone. A query with a trailing space can distinguish a complete first name from a longer one, so trimming it would change name searches for a separate reason. The comparison also remains a prefix match, so "45" does not find "345". The documentation on `getFilter` should spell out the fields and the letter-case rule, and the comment on the number line should point to the matching function, so that display and search are not allowed to drift apart again.

Tests should pin down the row shown as "A12 / 345": "A12", "a12" and "345" keep it, while "12" does not. A row with the current number "B70" should be found by both "B7" and "b7". A row without an old number, if the type allows one, should be searchable by its current number without failing. Finally, an adapter built from a single-element `listOf` should go through a query that matches nothing and then an empty one, and end with an item count of 1.

@@ -19,7 +19,6 @@
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.repo.network.dto.ReadingBreakdown
 
-import java.util.ArrayList
 import java.util.Locale
 
 class MeterReadingBreakDownAdapter(
@@ -36,7 +35,7 @@
      * Unfiltered source that every query is matched against. Because of this, typing a longer or
      * shorter query starts from all rows rather than from the previous matches.
      */
-    private var breakDownOriginalList: List<ReadingBreakdown>? = breakDownList
+    private val breakDownOriginalList: List<ReadingBreakdown> = breakDownList
 
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,7 +49,7 @@
         holder.tVCustomerName.text = breakDownDisplayList[position].fullName
 
         // Both numbers are joined on one line, e.g. an old number A12 and a number 345 display as
-        // "A12 / 345".
+        // "A12 / 345". The search accepts either of them, see matchesNumber.
         holder.tVCustomerNumber.text = breakDownDisplayList[position].oldCustomerNumber + " / " +
                 breakDownDisplayList[position].customerNumber
 
@@ -68,6 +67,11 @@
     }
 
     /**
+     * Keeps the rows whose full name, old customer number or customer number starts with the query.
+     * Letter case is ignored for all three, so a number can be typed exactly as the row shows it.
+     * For example, "A12", "a12" and "345" all keep a row shown as "A12 / 345". An empty query keeps
+     * every row.
+     *
      * A new Filter is returned on each call. Android runs performFiltering on a worker thread and
      * publishResults on the main thread.
      */
@@ -75,38 +79,55 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                val filterList = ArrayList<ReadingBreakdown>()
-                if (breakDownOriginalList == null){
-                    breakDownOriginalList = ArrayList(breakDownDisplayList)
+                val query = constraint.toString()
+                val matches: List<ReadingBreakdown> = if (query.isEmpty()) {
+                    breakDownOriginalList
+                } else {
+                    // Only the name comparison uses the lowercased query. The numbers are compared
+                    // with the query as typed, because they may contain capital letters.
+                    val namePrefix = query.toLowerCase(Locale.getDefault())
+                    breakDownOriginalList.filter { row ->
+                        matchesName(row, namePrefix) || matchesNumber(row, query)
+                    }
                 }
-                if (constraint.isEmpty()) {
-                    results.count = breakDownOriginalList!!.size
-                    results.values = breakDownOriginalList
-                } else {
-                    // The query is lowercased once so names compare case-insensitively. For
-                    // example, "ra" keeps "Rahim", whose lowercased name "rahim" starts with "ra".
-                    val filterPattern = constraint.toString().toLowerCase(Locale.getDefault())
-                    for (i in 0 until breakDownOriginalList!!.size) {
-                        val data = breakDownOriginalList!![i]
-                        if (data.fullName.toLowerCase(Locale.getDefault()).startsWith(filterPattern)){
-                            filterList.add(breakDownOriginalList!![i])
-                        }else if (data.customerNumber.startsWith(filterPattern)){
-                            filterList.add(breakDownOriginalList!![i])
-                        }
-                    }
-                    results.count = filterList.size
-                    results.values = filterList
-                }
+                results.count = matches.size
+                results.values = matches
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // The shown list is replaced wholesale and every row is redrawn, since no per-item
                 // change set is computed.
-                breakDownDisplayList = results.values as ArrayList<ReadingBreakdown>
+                // An empty query hands back the list given to the adapter, which can be any kind of
+                // List, so nothing narrower is assumed here.
+                breakDownDisplayList = results.values as List<ReadingBreakdown>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Names are compared by the rules of the device language. The caller lowercases namePrefix once
+     * with the default locale, so that this is not repeated for every row.
+     */
+    private fun matchesName(row: ReadingBreakdown, namePrefix: String): Boolean {
+        return row.fullName.toLowerCase(Locale.getDefault()).startsWith(namePrefix)
+    }
+
+    /**
+     * Checks both numbers shown on the row. The query is passed as typed, not lowercased.
+     */
+    private fun matchesNumber(row: ReadingBreakdown, query: String): Boolean {
+        return numberStartsWith(row.oldCustomerNumber, query) ||
+                numberStartsWith(row.customerNumber, query)
+    }
+
+    /**
+     * Numbers are identifiers, so letter case is ignored without regard to the device language.
+     * A missing number never matches.
+     */
+    private fun numberStartsWith(number: String?, query: String): Boolean {
+        return number != null && number.startsWith(query, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
